The personal data screen only ever shows the identity document masked after its first five characters. Users who want to check that the number on their profile is right, or who need to read it out, cannot do so anywhere on this screen. Let the user tap the masked document to see it in full, and tap it again to mask it. It must start out masked, and be masked again whenever the screen is left, so the full number is never waiting there when someone comes back. Profiles without a document should look as they do today.

Today loadUserData takes the document from the Usuario, passes it through maskDocument with 4, and writes the result to dniView. The masked string is a local variable and the full value is not kept, so nothing on the screen can bring it back. The onClick handler has one case, the add-card button, and its own comment says that nothing else is registered. The document is therefore read-only and partly hidden for as long as the view lives, even for the person it belongs to.

Masking by default is sensible, because a profile may be open in a public place, so I keep it as the starting state. What is missing is a deliberate way for the user to look at the whole value. A tap on the value itself suits this file: the fragment already implements the click listener and switches on view ids, and the id of the document view is already declared for the lookup. A separate button would need a layout change and a text of its own, which is more than this need justifies.

The state is small: the full document, plus a flag saying whether it is currently revealed. A single method, showDocument, writes the view from those two, and the first fill, the tap and the re-masking all go through it. That keeps the choice between full and masked text in one place. I keep the document in a field instead of asking the application singleton again on each tap, so that a tap always toggles the value that was put on this screen, even if the stored user changes in the meantime.

Take a document of 12345678A. Under the present lines the view shows 12345****, since indices 0 to 4 survive and the other four characters become asterisks, and tapping it does nothing. With the change it still opens as 12345****. The first tap sets the flag and shows 12345678A, and a second tap returns it to 12345****. A five-character value such as 1234A has no index above 4, so it is shown whole already. Tapping it flips the flag with no visible effect, which is harmless and not worth a special case.

The click listener goes on the document view only inside the branch where the document is not null. When it is null the view is hidden as before and never becomes tappable, so showDocument cannot be reached without a value to show. That is also why the method needs no null check. The add-card case in onClick stays exactly as it is, and only the comment above the switch has to change, because a second view now uses the listener.

Leaving the screen is the part that needs care. I considered carrying the flag through saved instance state so that a rotation keeps the document open, but saved state can also be restored long after the user walked away, and the full number would then greet whoever picks up the phone. Resetting in onStop is simpler and errs on the private side. It also covers opening the add-card screen once that fully covers this one. A rotation masks the value again, at the cost of one more tap. I prefer onStop to onPause because a brief loss of focus, such as a dialog-style activity on top, should not hide a number the user is still reading.

In onStop I act only when the flag is set. The flag can become true only through a tap on a view that was given a document, so the rewrite always has a valid value and a live view. For everyone who never taps, onStop does nothing beyond the superclass call. MyPerfilActivity creates the fragment with the no-argument constructor and hands it to its adapter, and that still works unchanged. If that adapter keeps neighbouring pages started, which it probably does, swiping to another tab would not mask the value by itself; leaving the activity would.

A test should pin down that the document opens masked, that one tap shows 12345678A and a second one 12345****, and that revealing it, stopping the fragment and starting it again gives the masked text. One more case with a null document should confirm that the view stays hidden and has no click listener. The add-card button deserves a check that it still opens AddTarjetasActivity, since it shares the handler.

@@ -4,7 +4,8 @@
  * looks up every view, wires the add-card button and attaches a CardAdapter. Only after that does
  * it call loadUserData, which writes to those view fields. The add button asks the host, which
  * must be a BaseActivity, to open AddTarjetasActivity. A missing piece of user data hides its view
- * rather than leaving it blank.
+ * rather than leaving it blank. Tapping the masked document shows it in full; tapping it again or
+ * leaving the screen masks it.
  */
 package com.garsanor.renfecercanias.view.fragment;
 
@@ -56,6 +57,11 @@
     private Button addCardButton;
     private TextView emptyView;
 
+    // Unmasked document of the user on screen. Set by loadUserData when the user has one.
+    private String fullDocument;
+    // True while the document is shown in full. onStop sets it back to false.
+    private boolean documentRevealed = false;
+
 
     // Replaces every character after index maskChars with '*'
     private String maskDocument(String document, int maskChars){
@@ -95,11 +101,12 @@
         else {
             emailView.setText(usuario.getEmail().toLowerCase());
         }
-        // Only the first five characters of the document stay readable. A null document hides both
-        // the value and its label.
+        // Only the first five characters of the document are readable until the user taps it. A
+        // null document hides both the value and its label, and gets no click listener.
         if(usuario.getDocumentoIdentificativo() != null){
-            String maskedDoc = maskDocument(usuario.getDocumentoIdentificativo(), 4);
-            dniView.setText(maskedDoc);
+            fullDocument = usuario.getDocumentoIdentificativo();
+            dniView.setOnClickListener(this);
+            showDocument();
         }
         else {
             dniView.setVisibility(View.GONE);
@@ -117,12 +124,23 @@
         }
     }
 
+    // Writes the document to its view, in full or masked depending on documentRevealed. Only
+    // called once loadUserData has found a document.
+    private void showDocument(){
+        dniView.setText(documentRevealed ? fullDocument : maskDocument(fullDocument, 4));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the add-card button is registered with this listener, so only that id has a case.
+        // Only the add-card button and the document value are registered with this listener, so
+        // only those ids have a case.
         switch (v.getId()){
             case R.id.my_perfil_mis_tarjetas_puntos_btn_add_tarjetas:
                 ((BaseActivity)getContext()).irALaActividad(AddTarjetasActivity.class);
+                break;
+            case R.id.tv_fragment_my_perfil_datos_personales_dni_valor:
+                documentRevealed = !documentRevealed;
+                showDocument();
                 break;
         }
     }
@@ -167,4 +185,14 @@
         // fields.
         loadUserData();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A revealed document must not still be readable when the user comes back to the screen.
+        if (documentRevealed){
+            documentRevealed = false;
+            showDocument();
+        }
+    }
 }
